The notepad has no undo. Ctrl+Z does nothing, and because autosave writes the text 700 ms after typing stops, one slip (select all and type, or an accidental delete) is saved over the old notes almost at once, with no way back. The notepad should keep an undo and redo history: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, plus small Undo and Redo buttons beside the status line. One step should cover one burst of typing, not a single character. Loading another account's notes must start a fresh history.

Today the notepad is a plain JTextArea with a DocumentFilter that caps it at 20000 characters, a document listener that calls edited(), and a one-shot 700 ms Timer that calls save(). Nothing records what the text was before an edit. The only key the notepad handles itself is Escape, which hands focus back to the game. Ctrl+Z gets no binding from the text area, so pressing it does nothing.

Autosave is what makes this matter. Say the notes hold "raid times, bank pin hint" and the user selects all and presses Delete by mistake. edited() restarts the timer, and 700 ms later save() copies an empty string and queues it on SAVER. If focus leaves first, focusLost flushes it even sooner. The stored copy is then empty and the old text is gone. Autosave turns a small slip into lost data, so undo is the missing safety net.

Swing already provides the parts. Every AbstractDocument edit is reported to UndoableEditListeners as a DefaultDocumentEvent that can undo and redo itself. An UndoManager keeps those edits and drops the redo branch when a new edit comes in after an undo. I will keep one UndoManager, undoHistory, for the notepad and feed it from an UndoableEditListener on the document.

Storing raw edits would give one undo step per keystroke, so typing a sentence and pressing Ctrl+Z would take back one letter. I want one step per burst of typing, and the file already marks where a burst ends: the autosave pause. The listener puts edits into an open CompoundEdit, burst, and adds that compound to undoHistory when it is created. endBurst() closes it, and save() calls endBurst() first, before its store check, so the step closes even when no store exists. Typing "abc", pausing past 700 ms, then typing "de" and pausing gives two steps. The first Ctrl+Z returns to "abc" and the second to an empty notepad. A keystroke or word count would also work, but it would invent a second idea of "a pause" next to the one the autosave already uses.

An open CompoundEdit cannot be undone. Its canUndo() is false while it is in progress, and UndoManager.canUndo() passes that answer through. So undoLast() and redoLast() call endBurst() before asking the manager anything. updateUndoButtons() enables Undo when burst is non-null or undoHistory.canUndo() is true. Without that, the button would stay greyed out during typing until the autosave fired, which is exactly when someone reaches for it.

Adding a fresh compound to the manager after an earlier, closed one works. UndoManager.addEdit first offers the new edit to the last one. A closed CompoundEdit refuses it, so the new compound is appended as a separate step. Edits made after an undo still trim the redo branch through addEdit, so redo history disappears once new text is typed, as it should.

Loading must stay out of the history. loadNotes() replaces the text with setText while loading is true. That setText produces a remove and an insert, and both reach the UndoableEditListener. The listener returns early when loading is set, the same guard edited() already uses. After the finally block, loadNotes() drops any burst and calls discardAllEdits(). If the text came from another account, Ctrl+Z could otherwise undo into the previous account's notes, and the next autosave would write them under the new account. Pending edits for the old account are still flushed first by the existing save() call at the top of loadNotes(), and that call also closes their burst.

Undo feeds back into autosave. DefaultDocumentEvent.undo() fires the normal insert and remove document events but no new undoable edit. So an undo runs edited(), shows "Editing...", restarts the timer, and the restored text is saved 700 ms later like any other change. It does not loop back into the history. Redo works the same way. Undo also skips the LimitFilter, but it only restores states the filter already accepted, so the cap cannot be broken that way.

For keys I add InputMap and ActionMap entries on the text area: Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo, so either habit works. The bindings live on the notepad's own focused map, so the game and the Escape handler are unaffected. I write java.awt.event.InputEvent, javax.swing.KeyStroke and javax.swing.AbstractAction with full names, as the file already does for Timer, JTextArea and the focus listener classes, so no imports change.

The buttons go in a footer. That footer takes over BorderLayout.SOUTH of notesBox, with notesStatus in its centre and a two-cell grid of Undo and Redo on the east. The buttons are built with SpUi.button(label, null), as the link buttons are, and use SpUi.SMALL, which is probably a font given how the status label is made. I make them non-focusable, so clicking Undo keeps the caret in the notepad and does not trigger focusLost. A click therefore does not force a save, although undoLast() closes the burst itself. The buttons are created in the constructor before the SidePanelHub.addListener call, and the constructor calls loadNotes() after that. So updateUndoButtons() always finds them, including when loadNotes() starts with both buttons disabled.

Everything runs on the event thread: document events, the Timer, key actions and button clicks. The manager and burst need no locking. SAVER still gets only copies of text and account, as before.

One thing I am not doing is keeping history across runs or account switches. The stored format of the notes stays the same, and a history that outlived a reload would bring back the cross-account mistake described above. UndoManager's default limit of 100 steps is also fine here, since each step is a whole burst of typing.

I also update the comment at the top of the file to mention the undo history and when it resets. The status texts, save order and file format do not change.

A test should check that two bursts of typing with a save between them undo in two steps. It should check that Undo is enabled while a burst is still open, and that loadNotes() leaves both buttons disabled with nothing to undo. It should also check that new typing after an undo turns Redo off, and that undoing to empty text and letting the timer fire saves the restored text.

@@ -4,7 +4,9 @@
  * halves: one bit refreshes the URLs, another reloads the notes for the current account. Typing
  * restarts a one-shot 700 ms timer, and losing focus flushes a pending save early. Each save
  * copies text and account on the event thread, writes them on a single background thread, then
- * shows the outcome in the status label.
+ * shows the outcome in the status label. Ctrl+Z and Ctrl+Y (or the Undo and Redo buttons) step
+ * through the notepad's history, one step per burst of typing between saves; every load of the
+ * notes starts a fresh history.
  */
 package com.bribevex.goopy.sidepanel;
 
@@ -47,6 +49,11 @@
 	private final javax.swing.Timer autosave;
 	private String notesAccount;
 	private boolean loading;
+	/** Notepad history; each entry is one burst of typing, closed whenever the text is saved. */
+	private final javax.swing.undo.UndoManager undoHistory = new javax.swing.undo.UndoManager();
+	private javax.swing.undo.CompoundEdit burst;
+	private final JButton undoButton;
+	private final JButton redoButton;
 
 	public NotesLinksPanel() {
 		super(new BorderLayout());
@@ -92,7 +99,27 @@
 		sp.getViewport().setBackground(SpUi.FIELD);
 		sp.setBorder(BorderFactory.createLineBorder(SpUi.LINE));
 		notesBox.add(sp, BorderLayout.CENTER);
-		notesBox.add(notesStatus, BorderLayout.SOUTH);
+		undoButton = SpUi.button("Undo", null);
+		undoButton.addActionListener(e -> undoLast());
+		redoButton = SpUi.button("Redo", null);
+		redoButton.addActionListener(e -> redoLast());
+		for (JButton b : new JButton[] { undoButton, redoButton }) {
+			b.setFont(SpUi.SMALL);
+			b.setBorder(new EmptyBorder(3, 7, 3, 7));
+			// Not focusable, so a click leaves the caret in the notepad.
+			b.setFocusable(false);
+		}
+		undoButton.setToolTipText("Undo the last burst of typing (Ctrl+Z)");
+		redoButton.setToolTipText("Redo what was undone (Ctrl+Y)");
+		JPanel historyRow = new JPanel(new java.awt.GridLayout(1, 2, 4, 0));
+		historyRow.setOpaque(false);
+		historyRow.add(undoButton);
+		historyRow.add(redoButton);
+		JPanel foot = new JPanel(new BorderLayout(6, 0));
+		foot.setOpaque(false);
+		foot.add(notesStatus, BorderLayout.CENTER);
+		foot.add(historyRow, BorderLayout.EAST);
+		notesBox.add(foot, BorderLayout.SOUTH);
 		add(notesBox, BorderLayout.CENTER);
 
 		// Autosave a beat after typing stops; flush when focus leaves.
@@ -124,6 +151,34 @@
 					e.consume();
 				}
 			}
+		});
+
+		// Edits made while loadNotes replaces the text stay out of the history; the rest are
+		// grouped so each burst of typing between two saves is a single undo step.
+		notes.getDocument().addUndoableEditListener(e -> {
+			if (loading) return;
+			if (burst == null) {
+				burst = new javax.swing.undo.CompoundEdit();
+				undoHistory.addEdit(burst);
+			}
+			burst.addEdit(e.getEdit());
+			updateUndoButtons();
+		});
+		javax.swing.InputMap keys = notes.getInputMap();
+		keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+			java.awt.event.InputEvent.CTRL_DOWN_MASK), "goopy-undo");
+		keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+			java.awt.event.InputEvent.CTRL_DOWN_MASK), "goopy-redo");
+		keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+			java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK),
+			"goopy-redo");
+		notes.getActionMap().put("goopy-undo", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) { undoLast(); }
+		});
+		notes.getActionMap().put("goopy-redo", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) { redoLast(); }
 		});
 
 		SidePanelHub.addListener(this);
@@ -197,12 +252,46 @@
 		} finally {
 			loading = false;
 		}
+		// Freshly loaded text starts a new history, so undo can never step back into another
+		// account's notes (which the next autosave would then write under this account).
+		burst = null;
+		undoHistory.discardAllEdits();
+		updateUndoButtons();
 		notesStatus.setText(notesAccount.isEmpty()
 			? "Saved on this PC (log in for per-account notes)"
 			: "Notes for " + notesAccount + " - saved on this PC");
 	}
 
+	private void undoLast() {
+		// An open burst cannot be undone while it is still collecting, so close it first.
+		endBurst();
+		if (undoHistory.canUndo()) undoHistory.undo();
+		updateUndoButtons();
+	}
+
+	private void redoLast() {
+		endBurst();
+		if (undoHistory.canRedo()) undoHistory.redo();
+		updateUndoButtons();
+	}
+
+	/** Closes the current burst of typing so the next edit starts a new undo step. */
+	private void endBurst() {
+		if (burst != null) {
+			burst.end();
+			burst = null;
+		}
+	}
+
+	private void updateUndoButtons() {
+		// An open burst reports canUndo() false until it is closed, but undoLast() closes it.
+		undoButton.setEnabled(burst != null || undoHistory.canUndo());
+		redoButton.setEnabled(undoHistory.canRedo());
+	}
+
 	private void save() {
+		// A save closes the current burst of typing, so the next undo step starts here.
+		endBurst();
 		SidePanelStore store = SidePanelHub.store();
 		if (store == null) return;
 		// Read here on the event thread; the worker sees only these copies, so a later account
